A prizes page shows the list it was created with and nothing else. The pager hands a page an empty list when it has no items yet, so that page says there are no prizes until the whole fragment is replaced, and assigning the public list changes nothing on screen.

Let the owning screen give an existing page a different list at any time. The prizes and the no-items view should always match the current list, the reader's place should be kept, and the new list should survive the page being recreated. Pages created as today should look the same.

The fragment reads its two values once, in onCreate, and uses them once, while the view is being set up. The recycler view gets an Item_Prizes_Adapter built from prizes and won at that moment, and nothing touches the adapter afterwards. The prizes property is public and mutable, which suggests it can be assigned from outside, yet assigning it after the view exists only changes the field. The adapter still holds the list it was constructed with.

The no-items view has the same one-way character. It is set to VISIBLE when prizes is empty, and no branch hides it again. That is fine for a list that never changes, but it means that swapping the adapter from outside would not be enough: a page that starts empty would show its new prizes together with the message that there are none.

This matters because of how pages come into being. TabPagerAdapter passes newInstance an empty ArrayList when the items for a position are null, so a page can legitimately exist before its prizes do. Today the only way out of that state is to throw the fragment away and build another, which also loses the scroll position and plays the entrance animation again.

I want one public entry point on the fragment, showPrizes, that takes the new list and brings everything into line with it. I considered putting this behaviour in a custom setter for prizes, but a lateinit property cannot have one, and onCreate assigns the property before there is a view. A named function also makes it clear that the call does more than store a value. The property stays public and assignable as it is, with a comment that says what assigning it does not do.

Both the first display and a later one need the same two steps: build the adapter and set the no-items view. I put these in a private bindPrizes that sets the visibility in both directions, VISIBLE for an empty list and GONE otherwise. A page created with prizes now sets GONE explicitly where it used to leave the layout's value alone. The layout probably hides that view already, since otherwise every filled page would show the message, so I expect no visible difference there.

For the adapter I build a new one instead of notifying the old. Whether Item_Prizes_Adapter can accept another list is something I would have to check, while its constructor is already used here with exactly these arguments. It also means that a caller who changes its own ArrayList and passes the same instance again gets a proper refresh, because I do not compare the old and new lists and return early.

Replacing the adapter normally sends a recycler view back to the top, which is irritating for someone halfway down. So showPrizes takes the layout manager's saved state first and restores it after the new adapter is in place. That state is a position and an offset, not the identity of a prize, so if entries are inserted above the reader, the same position will hold a different prize. I accept that, because matching prizes by identity would need knowledge of Article that this fragment does not use.

The entrance animation needs a decision as well. Replaying it on every update would make a small change look like a full reload. I play it only when the recycler view has no children, meaning nothing is on screen to disturb. A page that starts empty therefore gets the same entrance for its first real prizes as a page created full, and one that already shows prizes changes quietly. The child count is a better signal than the old list's size, because the caller may have altered that very list before passing it in.

Timing is the next concern. The owner may call before onCreate, between onCreate and the view, or after the view is destroyed. In all of these the view is null, so the function stores the list and returns, and the next view setup uses it. The call before onCreate is the delicate one, since onCreate assigns prizes from the arguments and would overwrite the field. Writing the new list into the existing arguments Bundle solves that, and also covers the fragment being recreated from its saved arguments. I change the Bundle's content instead of assigning arguments again, because Fragment refuses a new Bundle once its state is saved.

With a second writer of the list entry, the literal keys would now stand in three places, so I give them private constants in the companion. Their values remain "won" and "prizes", so a Bundle saved earlier still reads correctly, and newInstance keeps its signature and contents. The won flag is not part of the new call: it says what kind of page this is, and the pager derives it from the position, so a page has no reason to change it.

Take a page created with an empty list that later receives three prizes. Now, assigning them to prizes leaves an adapter over the empty list and list_no_elements VISIBLE. With showPrizes the adapter holds three prizes, the message is GONE and the entrance plays. Take also a page of ten prizes with position 4 at the top: a list of twelve keeps position 4 at the top, while a list of three has no such position, so it starts from the beginning. Passing an empty list brings the message back.

A test should pin down those transitions: empty to filled, filled to empty, and filled to filled with the scroll position kept. It should also call showPrizes before the fragment is added and check that the new list is the one displayed, then recreate the screen after an update and check that the updated list returns. If the pager ever builds a page afresh, it will use whatever lists it holds itself, so the owner probably has to update those as well; that stays its responsibility.

@@ -1,9 +1,9 @@
 /*
- * Shows a fixed list of prizes handed in through fragment arguments, with no download and no
+ * Shows a list of prizes handed in through fragment arguments, with no download and no
  * pull-to-refresh. newInstance packs the won flag and the list into a Bundle, and onCreate unpacks
  * them into fields. onViewCreated builds the recycler view with Item_Prizes_Adapter from both
- * values. prizes is lateinit and only assigned from the arguments, so the fragment needs to be
- * created through newInstance.
+ * values, and showPrizes puts another list in its place later. prizes is lateinit and first
+ * assigned from the arguments, so the fragment needs to be created through newInstance.
  */
 package app.dialog
 
@@ -29,16 +29,21 @@
      * each prize is shown.
      */
     var won: Boolean = false
+
+    /**
+     * The current list. Assigning it does not touch a page that is already on screen; use
+     * showPrizes for that.
+     */
     lateinit var prizes: ArrayList<Article>
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         arguments?.let {
-            won = it.getBoolean("won")
+            won = it.getBoolean(ARG_WON)
             // The cast is unchecked, so the Bundle entry must hold an ArrayList of Article, as
-            // newInstance puts it.
-            prizes = it.getSerializable("prizes") as ArrayList<Article>
+            // newInstance and showPrizes put it.
+            prizes = it.getSerializable(ARG_PRIZES) as ArrayList<Article>
         }
 
     }
@@ -68,13 +73,8 @@
                 /* There's no need to refresh */
                 list_srl.isEnabled = false
 
-                /* Set the adapter */
-                prizes.let {prizes ->
-                    list_rview.adapter = Item_Prizes_Adapter(it, prizes, won)
-                    // In the adapter line above, `it` is still the activity from the outer let,
-                    // because the inner lambda names its own parameter prizes.
-                    list_rview.scheduleLayoutAnimation()
-                }
+                /* Set the adapter and the no items view */
+                bindPrizes(true)
             }
 
             list_pbar.stopSpinning()
@@ -82,27 +82,56 @@
             // rather than just hidden.
             list_pbar.visibility = View.GONE
 
-            /* Show the no items view when there are no prizes */
-            if (prizes.isEmpty()) {
-                // The no-elements view is only ever made visible here; with prizes it keeps the
-                // layout's own visibility.
-                list_no_elements.visibility = View.VISIBLE
-            }
-
         }
 
     }
 
+    /**
+     * Replaces the list of this page, keeping the scroll position where the new list still has it.
+     * Without a view the list is only stored, and shown once the view is created. Call it on the
+     * main thread.
+     */
+    fun showPrizes(newPrizes: ArrayList<Article>) {
+        prizes = newPrizes
+        // onCreate reads the arguments, both on the first start and when the page is recreated.
+        arguments?.putSerializable(ARG_PRIZES, newPrizes)
+
+        if (view == null) return
+
+        /* Setting an adapter scrolls to the top, so remember the position first */
+        val scrollState = list_rview.layoutManager?.onSaveInstanceState()
+
+        // Only animate when there is nothing on screen yet.
+        bindPrizes(list_rview.childCount == 0)
+
+        scrollState?.let { list_rview.layoutManager?.onRestoreInstanceState(it) }
+    }
+
+    /**
+     * Makes the recycler view and the no items view match prizes. Needs the view to exist.
+     */
+    private fun bindPrizes(animate: Boolean) {
+        list_rview.adapter = Item_Prizes_Adapter(activity!!, prizes, won)
+        if (animate) {
+            list_rview.scheduleLayoutAnimation()
+        }
+
+        list_no_elements.visibility = if (prizes.isEmpty()) View.VISIBLE else View.GONE
+    }
+
     companion object {
+        private const val ARG_WON = "won"
+        private const val ARG_PRIZES = "prizes"
+
         /**
-         * The Bundle keys "won" and "prizes" must match the ones read in onCreate.
+         * Creates a page for the given prizes; showPrizes can replace them later.
          */
         @JvmStatic
         fun newInstance(won: Boolean, prizes: ArrayList<Article>) =
                 PrizesFragment().apply {
                     arguments = Bundle().apply {
-                        putBoolean("won", won)
-                        putSerializable("prizes", prizes)
+                        putBoolean(ARG_WON, won)
+                        putSerializable(ARG_PRIZES, prizes)
                     }
                 }
     }
